When a new contacts analysis is started while an earlier one is still running, both runs keep writing into the shared cache. A late or finishing update from the older run can overwrite newer results, mark the cache as finished, and hand the waiting listener a stale list. Only the most recently started analysis should feed the cache and the pending listener. A caller that passes its own listener should still hear its own run.

Each call to `startSync` hands `ContactsManager2.startAnalysis` a fresh `SyncListener`. Every update that listener receives goes straight into `internalListener`, which replaces `contacts`, `synced` and `syncProgress` under the instance lock and notifies `pendingListener`. Nothing stops `startSync` from running while an earlier analysis is still going. The main activity calls it directly, without checking `resyncNeeded` or `synced`. So two analyses can interleave, and the cache takes whichever update arrives last, whatever run it belongs to.

Here is an example. Run A is at progress 40 when `startSync` begins run B, and B reports 10, unfinished. A then finishes. Today that sets `synced` to true and `contacts` to A's list. The pending listener gets A's list with finished true and is dropped, although B is still running and will overwrite the cache later. `requestContacts` and `isSynced` meanwhile report a finished state built from the superseded run. With the fix, A's final update is ignored. `synced` stays false at progress 10 until B reports, and the pending listener receives B's list when B finishes.

My approach is a run counter on the storage. `startSync` increments it under the instance lock and gives the new value to the `SyncListener` it creates. Before forwarding to `internalListener`, `SyncListener` takes the same lock and checks that its number is still the current one. Doing the check and the forward inside one synchronized block means no newer `startSync` can slip in between them. `InternalListener` locks `storage` again, but Java monitors are reentrant, so that is harmless.

I considered refusing a second `startSync` while one is running. That would change what callers get, and a caller asking for a fresh analysis probably wants it. Keeping the latest run matches how `markResyncNeeded` treats newer requests. I also keep `InternalListener` and the `IContactListener` signature unchanged, because `internalListener` is a plain interface field and the run check fits naturally in `SyncListener`, which is per run anyway.

The explicit listener given to `startSync` is still notified for every update of its own run. That call stays outside the lock, as before, so a caller following its own analysis sees no difference. `SyncListener` is a package-private nested class and is probably only constructed here, so changing its constructor is safe. A test should start two analyses, deliver a finished update from the first and an unfinished one from the second, and check three things: `isSynced()` stays false, `getContacts()` still returns the second run's list, and the pending listener is still registered. It should also check that the first run's own listener still received its update.

@@ -48,6 +48,11 @@
     private boolean permissionGranted;
     IContactListener pendingListener;
     IContactListener internalListener = new InternalListener(this);
+    /**
+     * Number of the most recently started analysis; updates from older runs are not applied to the
+     * cache or passed to the pending listener. Guarded by the instance lock.
+     */
+    int syncGeneration;
 
     private ContactsStorage2(Context con) {
         SharedPreferences pref = con.getSharedPreferences("ContactsPrefs", Context.MODE_PRIVATE);
@@ -73,7 +78,11 @@
     }
 
     public void startSync(Context context, IContactListener listener) {
-        ContactsManager2.startAnalysis(new SyncListener(this, listener), context);
+        int generation;
+        synchronized (this) {
+            generation = ++syncGeneration;
+        }
+        ContactsManager2.startAnalysis(new SyncListener(this, listener, generation), context);
         // Starting an analysis counts as consent and is persisted, so hasContactsPermission
         // returns true afterwards.
         grantContactsPermission(context);
@@ -145,14 +154,22 @@
     static class SyncListener implements IContactListener {
         final ContactsStorage2 storage;
         final IContactListener listener;
-        SyncListener(ContactsStorage2 storage, IContactListener listener) {
+        final int generation;
+        SyncListener(ContactsStorage2 storage, IContactListener listener, int generation) {
             this.storage = storage;
             this.listener = listener;
+            this.generation = generation;
         }
 
         @Override
         public void onContactsUpdated(List<Contact> contacts, boolean finished, int progress) {
-            this.storage.internalListener.onContactsUpdated(contacts, finished, progress);
+            synchronized (this.storage) {
+                // A run superseded by a later startSync no longer touches the cache or the pending
+                // listener; its own listener below still hears it.
+                if (this.generation == this.storage.syncGeneration) {
+                    this.storage.internalListener.onContactsUpdated(contacts, finished, progress);
+                }
+            }
             if (this.listener != null) {
                 this.listener.onContactsUpdated(contacts, finished, progress);
             }
